Large craft cause a noticeable stall in the pre-physics tick whenever their surface list is refreshed. On every rescan the whole plot bounding box is read in one go, and that includes a shape lookup for every non-air block. A craft close to the scan volume limit can mean hundreds of thousands of positions inside a single physics tick. This repeats every rescan interval. Rescans should spread their block reads over several ticks with a fixed per-tick budget. A craft should keep its current drag surfaces while a rescan is in progress. Small craft should behave exactly as they do now.

Today the surface cache refreshes synchronously. When `surfacesFor` decides a scan is due, it calls `scanSurfaces`, and that method reads every position in the plot bounding box before it returns. It loops over the loaded chunks, then x, y and z inside each chunk's clipped footprint. For each non-air block it asks for the collision shape, and possibly the outline shape, and builds a `ShapeProfile`. Only after all of that does `buildVisibleSurfaces` run. All of it happens inside `onPrePhysicsTick`. The handler is registered directly on the NeoForge event bus, so the cost lands on the server tick that triggers the scan.

The only thing limiting that cost is `MAXIMUM_SCAN_VOLUME`. The existing comment uses 100 × 50 × 100 = 500,000 as an example that is "under the default limit". So a craft of that size is a normal case: 500,000 position reads in one call, repeated every `SURFACE_RESCAN_INTERVAL` ticks and also whenever the bounds change. With several such craft loaded, the spikes add up. The cause is not the amount of work but that it must finish in one call.

I want to keep the scan logic exactly as it is and only change when the reads happen. A scan becomes an object that lives across ticks. It holds the bounds it was started for, a cursor at the next x coordinate, and the `BlockSample` list gathered so far. Each call reads whole x slices from the cursor onward until it has covered at least a fixed number of positions. I pick 65,536 per craft per call. Whole slices keep the inner loops unchanged: the chunk clip only swaps the bounds' x range for the current slice range, and y and z still span the full bounds.

Here is the example at that size. A 100 × 50 × 100 box has slices of 5,000 positions. Rounding 65,536 / 5,000 up gives 14 slices per call, so the hundred slices finish on the eighth call, at about 70,000 positions per call instead of 500,000. A 20 × 10 × 20 craft has slices of 200 positions. The rounded-up quotient is 328 slices, far more than its 20, so it finishes on the first call and behaves exactly as today. Any craft whose volume fits in the budget gets identical results. At least one slice is read per call, so a craft whose single slice exceeds the budget still progresses, just one slice at a time.

I considered two other approaches. One is a block-level cursor spanning chunks. The loaded-chunk list is recomputed every call, so resuming at an exact chunk and coordinate would be fragile, while an x cursor stays valid however the chunk list is ordered. The other is coarsening the surface list afterwards. That would not help, because the cost is in the reads, not in the drag pass. Slicing on x also keeps the bounds check, the volume arithmetic with `saturatedMultiply` and the size limit, the first two just moved into the scan's construction.

The scan reads the outline-fallback and lift-provider options once, when it starts. A scan spread over ticks then uses one set of settings for all its slices and cannot mix two if the config changes mid-scan. The embedded level accessor and plot centre are fetched on each call. They are cheap lookups and are probably stable for a plot.

While a scan is in progress, `surfacesFor` keeps returning the previous surface list, so an existing craft keeps its drag without a gap. A craft on its very first scan has no list yet. It gets no drag until the scan completes, which for the 500,000 example means eight calls. That is a deliberate trade, and it fits the existing early return in `applyDrag`, whose comment I extend to name this case. Blocks changed between slices are a point-in-time inconsistency of at most a few ticks, which is far less than the staleness the rescan interval already accepts.

The cache entry needs careful state handling. If the bounds hash changes while a scan is in progress, the slices already read describe a different box. I drop the pending scan, and because none is then pending, the usual due check runs again and starts over immediately, since the hash now differs from `lastBoundsHash`. When a scan completes, `lastScanTick` and `lastBoundsHash` are stamped and the size-warning flag is handled exactly as before. I move that into a small completion helper because three paths need it: invalid bounds (EMPTY), the oversized case, and a finished slice scan.

One semantic shift follows from that. The rescan interval now counts from the tick a scan completes, not the tick it starts. With an interval of 10, a scan that starts at 100 and completes at 102 is next due at 112. For single-call scans the two are identical, and I update the worked example in the comment to say "completes".

Failure handling also needs attention. `markFailure` must also throw away any pending scan, or the next tick would resume a scan that failed half way. It still blanks the surfaces and stamps time and bounds, so the craft waits for the interval as it does today. Previously `failureLogged` was cleared on every rescan. If I cleared it on completion, a scan that always throws would never complete and would log only once, ever. So I clear it when a scan starts, which matches the old "once per scan cycle" behaviour.

Game time going backwards during a scan needs no special handling. The scan simply continues, and completion stamps the current time. Pre-physics ticks probably fire more than once per game tick when the physics step is subdivided. The budget then applies per call, which only makes scans finish sooner in game ticks. Neither case produces wrong surfaces.

The volume limit is checked before any slice is read, exactly as before. An oversized craft gets the size-skipped result with its volume and the one-shot warning. Missing or inverted bounds give EMPTY. The slice count arithmetic uses longs. `sliceArea` is at least 1 for valid bounds. A saturated `sliceArea` can only belong to a craft already rejected by the volume check, so the rounding division cannot matter there.

Some things stay unchanged: the order of the volume multiplication, the sample contents and `buildVisibleSurfaces`. Because columns are sorted and keyed by coordinates, the resulting surfaces are the same whichever order the slices arrive in. I also update the header comment, which describes the scan as a single pass.

A test should pin four things. First, a craft whose volume is under the budget yields the same surface list from one call as before. Second, a 100 × 50 × 100 box needs eight calls, returns the old list (or an empty one on a first scan) for the first seven, and the final list equals a one-shot scan of the same blocks. Third, changing the bounds mid-scan restarts the scan from the new minimum x. Fourth, an exception during a slice clears the pending scan, and the next attempt only begins after the interval has passed.

@@ -1,8 +1,10 @@
 /*
  * Applies quadratic body drag, on each Sable pre-physics tick, to every live sub-level (craft) in
  * the level. For each craft, a cache entry held in a weak map rebuilds a list of exposed face
- * patches at intervals. It does this by scanning the loaded plot chunks inside the bounding box
- * and sorting block shape profiles into columns along each axis. It keeps only the face parts that
+ * patches at intervals. It does this by scanning the loaded plot chunks inside the bounding box,
+ * a bounded number of x slices per tick so a large craft spreads the work over several ticks and
+ * keeps its previous patches meanwhile, and then sorting block shape profiles into columns along
+ * each axis. It keeps only the face parts that
  * blocks further out do not cover. The drag pass turns each patch's local-frame airspeed into
  * pressure and skin-friction impulses, which it queues on the craft's drag force group. A failure
  * is caught per craft and suppresses that craft's drag until its next rescan.
@@ -57,6 +59,12 @@
      */
     private static final double MINIMUM_IMPULSE_SQUARED = 1.0E-12D;
     /**
+     * Caps how many block positions one craft's surface scan reads per pre-physics tick, so a
+     * craft near the scan volume limit is scanned over several ticks instead of in one spike.
+     * Whole x slices are read at a time, and always at least one slice per tick.
+     */
+    private static final long SCAN_BLOCKS_PER_TICK = 65_536L;
+    /**
      * Weak keys let an entry go once the sub-level itself is no longer referenced; onLevelUnload
      * also removes entries eagerly.
      */
@@ -110,7 +118,7 @@
             final double physicsStep
     ) {
         // Checked before the physics body is touched: an empty list covers empty plots, oversized
-        // craft and craft whose last attempt failed.
+        // craft, craft whose last attempt failed and craft still on their first scan.
         final List<AerodynamicSurface> surfaces = cacheEntry.surfacesFor(subLevel);
         if (surfaces.isEmpty()) {
             return;
@@ -230,51 +238,39 @@
     }
 
     /**
-     * Returns EMPTY when the bounds are missing or inverted, or when no block has a usable shape.
-     * A size-skipped result has no surfaces but carries the volume for the warning.
-     */
-    private static ScanResult scanSurfaces(final ServerSubLevel subLevel) {
-        final BoundingBox3ic bounds = subLevel.getPlot().getBoundingBox();
-        if (bounds == null
-                || bounds.minX() > bounds.maxX()
-                || bounds.minY() > bounds.maxY()
-                || bounds.minZ() > bounds.maxZ()) {
-            return ScanResult.EMPTY;
-        }
-
-        // Long arithmetic plus saturatedMultiply keeps huge boxes from overflowing. Example: 100 ×
-        // 50 × 100 = 500,000, which is under the default limit.
-        final long width = (long) bounds.maxX() - bounds.minX() + 1L;
-        final long height = (long) bounds.maxY() - bounds.minY() + 1L;
-        final long length = (long) bounds.maxZ() - bounds.minZ() + 1L;
-        final long volume = saturatedMultiply(saturatedMultiply(width, height), length);
-        if (volume > AerodynamicsConfig.MAXIMUM_SCAN_VOLUME.getAsInt()) {
-            return new ScanResult(List.of(), volume, true);
-        }
+     * Reads whole x slices of a pending scan from its cursor onward, until at least
+     * SCAN_BLOCKS_PER_TICK positions are covered or the bounds run out. Returns null while slices
+     * remain, EMPTY when no block had a usable shape, and otherwise the built surfaces. Example:
+     * bounds of 100 × 50 × 100 give slices of 5,000 positions, so 14 slices are read per call and
+     * the scan finishes on its eighth call.
+     */
+    private static ScanResult scanSlices(final ServerSubLevel subLevel, final PendingScan scan) {
+        // Rounds up so the budget is met, and always reads at least one slice so a scan with very
+        // large slices still advances.
+        final long slicesPerCall = Math.max(1L,
+                (SCAN_BLOCKS_PER_TICK + scan.sliceArea - 1L) / scan.sliceArea);
+        final int lastX = (int) Math.min(scan.maxX, scan.nextX + slicesPerCall - 1L);
 
         final EmbeddedPlotLevelAccessor embeddedLevel = subLevel.getPlot().getEmbeddedLevelAccessor();
         final BlockPos plotCenter = subLevel.getPlot().getCenterBlock();
-        final boolean outlineFallback = AerodynamicsConfig.USE_OUTLINE_SHAPE_FALLBACK.get();
-        final boolean includeLiftProviders = AerodynamicsConfig.INCLUDE_LIFT_PROVIDERS.get();
-        final List<BlockSample> samples = new ArrayList<>();
 
         final BlockPos.MutableBlockPos plotCursor = new BlockPos.MutableBlockPos();
         final BlockPos.MutableBlockPos embeddedCursor = new BlockPos.MutableBlockPos();
         for (final PlotChunkHolder chunkHolder : subLevel.getPlot().getLoadedChunks()) {
             final LevelChunk chunk = chunkHolder.getChunk();
             final ChunkPos chunkPos = chunk.getPos();
-            // Clips the bounds to this chunk's x/z footprint; chunks entirely outside the bounds
-            // are skipped, while y always spans the full bounds.
-            final int minX = Math.max(bounds.minX(), chunkPos.getMinBlockX());
-            final int maxX = Math.min(bounds.maxX(), chunkPos.getMaxBlockX());
-            final int minZ = Math.max(bounds.minZ(), chunkPos.getMinBlockZ());
-            final int maxZ = Math.min(bounds.maxZ(), chunkPos.getMaxBlockZ());
+            // Clips this call's x slices and the bounds' z range to this chunk's footprint; chunks
+            // entirely outside them are skipped, while y always spans the full bounds.
+            final int minX = Math.max(scan.nextX, chunkPos.getMinBlockX());
+            final int maxX = Math.min(lastX, chunkPos.getMaxBlockX());
+            final int minZ = Math.max(scan.minZ, chunkPos.getMinBlockZ());
+            final int maxZ = Math.min(scan.maxZ, chunkPos.getMaxBlockZ());
             if (minX > maxX || minZ > maxZ) {
                 continue;
             }
 
             for (int x = minX; x <= maxX; x++) {
-                for (int y = bounds.minY(); y <= bounds.maxY(); y++) {
+                for (int y = scan.minY; y <= scan.maxY; y++) {
                     for (int z = minZ; z <= maxZ; z++) {
                         plotCursor.set(x, y, z);
                         final BlockState state = chunk.getBlockState(plotCursor);
@@ -293,7 +289,7 @@
                         VoxelShape shape = state.getCollisionShape(embeddedLevel, embeddedCursor);
                         // Blocks with no collision shape, such as thin decorations, fall back to
                         // their outline shape when the option allows.
-                        if (shape.isEmpty() && outlineFallback) {
+                        if (shape.isEmpty() && scan.outlineFallback) {
                             shape = state.getShape(embeddedLevel, embeddedCursor);
                         }
 
@@ -305,19 +301,24 @@
                         // Exempt or lift-provider blocks are still recorded so they hide faces
                         // behind them, but they produce no patches of their own.
                         final boolean contributesDrag = !state.is(AerodynamicsTags.DRAG_EXEMPT)
-                                && (includeLiftProviders
+                                && (scan.includeLiftProviders
                                 || !(state.getBlock() instanceof BlockSubLevelLiftProvider));
-                        samples.add(new BlockSample(x, y, z, profile, contributesDrag));
+                        scan.samples.add(new BlockSample(x, y, z, profile, contributesDrag));
                     }
                 }
             }
         }
 
-        if (samples.isEmpty()) {
+        if (lastX < scan.maxX) {
+            scan.nextX = lastX + 1;
+            return null;
+        }
+
+        if (scan.samples.isEmpty()) {
             return ScanResult.EMPTY;
         }
 
-        return new ScanResult(buildVisibleSurfaces(samples), volume, false);
+        return new ScanResult(buildVisibleSurfaces(scan.samples), scan.volume, false);
     }
 
     /**
@@ -470,6 +471,73 @@
     }
 
     /**
+     * A surface scan in progress: the bounds it was started for, the next x slice to read and the
+     * samples gathered so far. The two shape options are read once at the start, so every slice of
+     * one scan follows the same settings.
+     */
+    private static final class PendingScan {
+        private final int boundsHash;
+        private final int maxX;
+        private final int minY;
+        private final int maxY;
+        private final int minZ;
+        private final int maxZ;
+        private final long volume;
+        /**
+         * Positions in one x slice, height × length.
+         */
+        private final long sliceArea;
+        private final boolean outlineFallback;
+        private final boolean includeLiftProviders;
+        private final List<BlockSample> samples = new ArrayList<>();
+        private int nextX;
+
+        private PendingScan(
+                final BoundingBox3ic bounds,
+                final int boundsHash,
+                final long volume,
+                final long sliceArea
+        ) {
+            this.boundsHash = boundsHash;
+            this.nextX = bounds.minX();
+            this.maxX = bounds.maxX();
+            this.minY = bounds.minY();
+            this.maxY = bounds.maxY();
+            this.minZ = bounds.minZ();
+            this.maxZ = bounds.maxZ();
+            this.volume = volume;
+            this.sliceArea = sliceArea;
+            this.outlineFallback = AerodynamicsConfig.USE_OUTLINE_SHAPE_FALLBACK.get();
+            this.includeLiftProviders = AerodynamicsConfig.INCLUDE_LIFT_PROVIDERS.get();
+        }
+
+        /**
+         * Returns null when the bounds are missing or inverted. The caller still compares the
+         * volume with the scan limit before any slice is read.
+         */
+        static PendingScan start(final BoundingBox3ic bounds, final int boundsHash) {
+            if (bounds == null
+                    || bounds.minX() > bounds.maxX()
+                    || bounds.minY() > bounds.maxY()
+                    || bounds.minZ() > bounds.maxZ()) {
+                return null;
+            }
+
+            // Long arithmetic plus saturatedMultiply keeps huge boxes from overflowing. Example:
+            // 100 × 50 × 100 = 500,000, which is under the default limit.
+            final long width = (long) bounds.maxX() - bounds.minX() + 1L;
+            final long height = (long) bounds.maxY() - bounds.minY() + 1L;
+            final long length = (long) bounds.maxZ() - bounds.minZ() + 1L;
+            return new PendingScan(
+                    bounds,
+                    boundsHash,
+                    saturatedMultiply(saturatedMultiply(width, height), length),
+                    saturatedMultiply(height, length)
+            );
+        }
+    }
+
+    /**
      * Per-craft scan state: the cached surfaces, when and for which bounds they were built, and
      * one-shot log flags.
      */
@@ -486,28 +554,78 @@
          */
         private boolean sizeWarningLogged;
         private boolean failureLogged;
+        /**
+         * The scan currently being read slice by slice, or null when none is in progress.
+         */
+        private PendingScan pendingScan;
 
         List<AerodynamicSurface> surfacesFor(final ServerSubLevel subLevel) {
             final long gameTime = subLevel.getLevel().getGameTime();
-            final int currentBoundsHash = boundsHash(subLevel.getPlot().getBoundingBox());
-            final int interval = AerodynamicsConfig.SURFACE_RESCAN_INTERVAL.getAsInt();
-            // A scan is due on first use, when game time goes backwards, when the interval has
-            // passed or when the bounds change. Example: with interval 10, a scan at tick 100 is
-            // repeated at tick 110.
-            final boolean scanDue = this.lastScanTick == Long.MIN_VALUE
-                    || gameTime < this.lastScanTick
-                    || gameTime - this.lastScanTick >= interval
-                    || currentBoundsHash != this.lastBoundsHash;
-            if (!scanDue) {
+            final BoundingBox3ic bounds = subLevel.getPlot().getBoundingBox();
+            final int currentBoundsHash = boundsHash(bounds);
+            // Slices read for other bounds no longer line up with the plot, so such a scan starts
+            // over below.
+            if (this.pendingScan != null && this.pendingScan.boundsHash != currentBoundsHash) {
+                this.pendingScan = null;
+            }
+
+            if (this.pendingScan == null) {
+                final int interval = AerodynamicsConfig.SURFACE_RESCAN_INTERVAL.getAsInt();
+                // A scan is due on first use, when game time goes backwards, when the interval
+                // has passed or when the bounds change. Example: with interval 10, a scan that
+                // completes at tick 100 is repeated at tick 110.
+                final boolean scanDue = this.lastScanTick == Long.MIN_VALUE
+                        || gameTime < this.lastScanTick
+                        || gameTime - this.lastScanTick >= interval
+                        || currentBoundsHash != this.lastBoundsHash;
+                if (!scanDue) {
+                    return this.surfaces;
+                }
+
+                // Cleared whenever a scan starts, so a failure that happens again after it is
+                // logged again.
+                this.failureLogged = false;
+                final PendingScan scan = PendingScan.start(bounds, currentBoundsHash);
+                if (scan == null) {
+                    this.completeScan(subLevel, ScanResult.EMPTY, gameTime, currentBoundsHash);
+                    return this.surfaces;
+                }
+                if (scan.volume > AerodynamicsConfig.MAXIMUM_SCAN_VOLUME.getAsInt()) {
+                    this.completeScan(
+                            subLevel,
+                            new ScanResult(List.of(), scan.volume, true),
+                            gameTime,
+                            currentBoundsHash
+                    );
+                    return this.surfaces;
+                }
+                this.pendingScan = scan;
+            }
+
+            final ScanResult result = scanSlices(subLevel, this.pendingScan);
+            if (result == null) {
+                // The previous surfaces keep applying until the new list is complete; a craft on
+                // its first scan has none yet.
                 return this.surfaces;
             }
-
-            final ScanResult result = scanSurfaces(subLevel);
+            this.pendingScan = null;
+            this.completeScan(subLevel, result, gameTime, currentBoundsHash);
+            return this.surfaces;
+        }
+
+        /**
+         * Installs a finished scan's surfaces, stamps its time and bounds, and handles the
+         * one-shot size warning.
+         */
+        private void completeScan(
+                final ServerSubLevel subLevel,
+                final ScanResult result,
+                final long gameTime,
+                final int boundsHash
+        ) {
             this.surfaces = result.surfaces();
             this.lastScanTick = gameTime;
-            this.lastBoundsHash = currentBoundsHash;
-            // Cleared on every rescan, so a failure that happens again after it is logged again.
-            this.failureLogged = false;
+            this.lastBoundsHash = boundsHash;
             if (result.skippedForSize()) {
                 if (!this.sizeWarningLogged) {
                     RealisticAerodynamics.LOGGER.warn(
@@ -521,16 +639,16 @@
             } else {
                 this.sizeWarningLogged = false;
             }
-            return this.surfaces;
-        }
-
-        /**
-         * Stamps the time and bounds so a failing craft is not rescanned every tick; it gets no
-         * drag until the interval passes or its bounds change. The error is logged once per scan
-         * cycle.
+        }
+
+        /**
+         * Stamps the time and bounds and drops any scan in progress, so a failing craft is not
+         * rescanned every tick; it gets no drag until the interval passes or its bounds change,
+         * and then starts a fresh scan. The error is logged once per scan cycle.
          */
         void markFailure(final ServerSubLevel subLevel, final RuntimeException exception) {
             this.surfaces = List.of();
+            this.pendingScan = null;
             this.lastScanTick = subLevel.getLevel().getGameTime();
             this.lastBoundsHash = boundsHash(subLevel.getPlot().getBoundingBox());
             if (!this.failureLogged) {
